The primed Tsar Bomba's detonation is written out as 27 nearly identical explosion calls. Each one repeats the same world check, strength and block-breaking mode, and only the offsets differ. The shape of the blast pattern is hard to see and hard to change safely. Moving one ring, changing the layer spacing or adjusting the strength means touching dozens of lines, and one mistyped sign goes unnoticed. Please rework the detonation so the pattern is stated once in a readable form. The blast positions, their firing order, the strength and the effects must stay exactly as they are today.

Today, once the persistent "modEntityTimer" value reaches 4, execute plays the explode sound and emits the particles. It then runs a long run of 27 statements. Each has the form `if (world instanceof Level _level && !_level.m_5776_()) _level.m_46511_(null, ..., 30, Explosion.BlockInteraction.BREAK);`, and only the coordinate expressions change. First come the centre column (y, y − 16, y + 16), then a ring of eight horizontal offsets on the middle layer, then the same ring at y − 16, then at y + 16. Afterwards the timer is set to 20 and the entity is discarded on the server side.

There is nothing wrong with what this does at run time. The trouble is that the pattern only exists implicitly. Nobody can tell at a glance that it is three layers spaced 16 apart with an 18-block ring. Nobody can check that all 24 ring entries really cover the same eight offsets on each layer without comparing them one by one. A change to the spacing means editing up to 36 literals by hand. The comments that describe the grid are the only statement of intent, and they can drift from the numbers beneath them.

I want to state the pattern as data and run it through one routine. Two small tables are enough. The first holds the vertical layer offsets, in the order the layers currently fire: 0, −16, 16. The second holds the eight horizontal ring offsets in the order the middle layer uses them now: (18, 18), (−18, 18), (18, −18), (−18, −18), (18, 0), (−18, 0), (0, 18), (0, −18). The lower and upper layers already use that same order, so one table serves all three. The strength 30 gets its own named constant next to the tables, since all 27 blasts share it.

Order matters here, not just the set of positions. Explosions that break blocks change the terrain the next one sees, so firing the same 27 blasts in a different order could leave a different crater. The current sequence is centre column first, then middle ring, lower ring and upper ring. To keep it, the routine uses two passes over the layer table. The first pass fires the centre blast of each layer. The second pass walks the layers again and, inside each layer, walks the ring table. That reproduces the present sequence exactly: 3 centre blasts followed by 3 × 8 ring blasts, 27 in total.

The code suggests an alternative: a plain triple loop over dx, dy, dz in {−18, 0, 18} × {−16, 0, 16} × {−18, 0, 18}. It is tempting because the header calls it a 3×3×3 grid. It would interleave centre and ring blasts layer by layer, though, and so change the order. The enumeration order of such a loop also doesn't match the current ring order. The explicit offset tables keep today's behaviour and read at least as clearly, so I prefer them.

The world check moves into the helper and runs once at the top. If the world is not a Level, or it is the client side (m_5776_() true), the helper returns before firing anything. Today each of the 27 statements runs that check separately, but the answer cannot change between them: the same world object is tested each time, and nothing in between switches sides. So a single early return gives exactly the same outcome. On a client level no explosion fires today and none fires after. On a server level all 27 fire today and all 27 fire after.

The pattern variable in the negated instanceof stays usable after the early return. That follows from Java's flow scoping for patterns. The helper can therefore call _level.m_46511_ directly in the loops, in the same `_level` naming style the file already uses for its sound and particle branches.

Coordinate arithmetic stays identical. The centre blasts pass x and z unchanged, and y plus the layer offset. For the middle layer that is y + 0, which equals y for any finite double. The ring blasts pass x + dx, y + dy and z + dz with the same values the literals use now. Today some calls write `x + 0` and others write `x + -18`. With the offsets held as doubles in the tables, every sum is the same IEEE value it is now.

For example, take an entity at x = 100, y = 64, z = −50. Under the present lines, the first three blasts go off at (100, 64, −50), (100, 48, −50) and (100, 80, −50). The fourth is at (118, 64, −32), the twelfth (first of the lower ring) is at (118, 48, −32), and the last is at (100, 80, −68). Under the new lines, the first pass over the layer table gives the same three centre points in the same order. The second pass gives (118, 64, −32) as the fourth blast, (118, 48, −32) as the twelfth and (100, 80, −68) as the twenty-seventh. A second example at x = 0.5, y = 10, z = 0.5 yields the lowest layer at y = −6 in both versions, with ring points such as (−17.5, −6, 18.5). Nothing about the result depends on the values being integral.

Everything outside the explosion run stays as it is. The timer step of 0.05, the threshold of 4, the sound branches, the particle call with count 5, spread 6 and speed 1, storing 20 afterwards and the guarded discard are all left alone, so the stored "modEntityTimer" key and its meaning are unchanged for saved entities. The public execute signature is unchanged too. The entity's tick keeps calling it with the level, its position and itself, and gets exactly what it gets now. The new tables, constant and helper are private.

The comments have to follow the code. The block comments that walk through "the centre column", "the middle layer", "the lower layer" and "the upper layer" sit over lines that will no longer exist. Their content moves to the table declarations, where it now describes the offsets directly. The header comment still says the method fires 27 explosions on a 3×3×3 grid, which stays true. I add a note there that the grid comes from the layer and ring tables, so a future reader knows where to change it. The remark about storing 20 keeping the timer above the threshold is still accurate and stays.

A test should pin down the exact sequence of explosion positions, not just the count. With a recording level stub on the server side, a call past the threshold should produce the 27 coordinates in the order described above, each with strength 30 and BREAK. On a client-side level it should produce none. A call below the threshold should produce no explosions and leave the timer one step of 0.05 higher. Comparing the recorded sequence from before and after the rework for a fixed position is the simplest proof that behaviour is preserved.

One thing I want to check once the change is done is that the loops still take the offsets from the tables and not from stray literals. A single source of truth is the whole point, and a leftover hard-coded 18 would defeat it quietly.

@@ -2,8 +2,9 @@
  * Counts down a primed entity and then sets off a large cluster of explosions at its position.
  * Each call adds 0.05 to a timer kept under the key "modEntityTimer" in the entity's persistent
  * data, read with m_128459_ and written with m_128347_. Once that value reaches 4, the method
- * plays a sound, emits particles and fires 27 explosions on a 3×3×3 grid. It then stores 20 in the
- * timer and calls m_146870_ on the entity, guarded by f_19853_.m_5776_().
+ * plays a sound, emits particles and fires 27 explosions on a 3×3×3 grid described by the layer
+ * and ring offset tables below. It then stores 20 in the timer and calls m_146870_ on the entity,
+ * guarded by f_19853_.m_5776_().
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrimedTsarBombaOnTickUpdateProcedure {
+	// Vertical offsets of the three blast layers, in the order they go off: centre, below, above.
+	private static final double[] LAYER_Y_OFFSETS = {0, -16, 16};
+	// Horizontal offsets of the ring fired on every layer, in firing order: four diagonal corners
+	// at (±18, ±18), then four edge points at (±18, 0) and (0, ±18).
+	private static final double[][] RING_XZ_OFFSETS = {{18, 18}, {-18, 18}, {18, -18}, {-18, -18}, {18, 0}, {-18, 0}, {0, 18}, {0, -18}};
+	// Strength shared by every blast in the pattern.
+	private static final float BLAST_STRENGTH = 30;
+
 	/**
 	 * A null entity returns at once, so nothing is counted or exploded; world and the coordinates
 	 * are used only for effects, not read from the entity.
@@ -48,68 +57,8 @@
 			// centred on x, y, z.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 6, 6, 6, 1);
-			// These three calls form the centre column: the centre itself, then 16 blocks below
-			// and 16 above. Each of the 27 calls repeats the Level and m_5776_() check, uses
-			// strength 30 and BlockInteraction.BREAK, and passes null as the source.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, (y + -16), z, 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, (y + 16), z, 30, Explosion.BlockInteraction.BREAK);
-			// The middle layer has eight blasts offset by 18 on x and/or z: four diagonal corners
-			// at (±18, ±18), then four edge points at (±18, 0) and (0, ±18).
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), y, (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), y, (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), y, (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), y, (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), y, (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), y, (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), y, (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), y, (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			// The lower layer repeats the same eight horizontal offsets at y − 16.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + -16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + -16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + -16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + -16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + -16), (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + -16), (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), (y + -16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), (y + -16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			// The upper layer repeats the eight offsets at y + 16, completing 3 centre + 24 ring
-			// explosions.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + 16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + 16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + 16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + 16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 18), (y + 16), (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + -18), (y + 16), (z + 0), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), (y + 16), (z + 18), 30, Explosion.BlockInteraction.BREAK);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, (x + 0), (y + 16), (z + -18), 30, Explosion.BlockInteraction.BREAK);
+			// Fires the 3 centre + 24 ring explosions of the blast pattern.
+			detonatePattern(world, x, y, z);
 			// Storing 20 keeps the timer above the threshold of 4, so any later call on this
 			// entity goes straight back into the blast sequence.
 			entity.getPersistentData().m_128347_("modEntityTimer", 20);
@@ -118,4 +67,20 @@
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Fires the blast pattern around x, y, z on the server side only. The centre column goes off
+	 * first, one blast per layer, then the ring of each layer in layer order. Every blast uses
+	 * BLAST_STRENGTH and BlockInteraction.BREAK and passes null as the source.
+	 */
+	private static void detonatePattern(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		for (double dy : LAYER_Y_OFFSETS)
+			_level.m_46511_(null, x, (y + dy), z, BLAST_STRENGTH, Explosion.BlockInteraction.BREAK);
+		for (double dy : LAYER_Y_OFFSETS) {
+			for (double[] ring : RING_XZ_OFFSETS)
+				_level.m_46511_(null, (x + ring[0]), (y + dy), (z + ring[1]), BLAST_STRENGTH, Explosion.BlockInteraction.BREAK);
+		}
+	}
 }
